Rows that are already inflated cannot be turned into a TitleItemBinding unless the caller looks up the title view itself and calls a constructor. The article-for-author list does exactly that and passes a bare 0 as the variant. The only checked path, the one that finds the title and fails with the resource name, sits inside the two inflate factories, copied once for each. We want a public way to bind an existing row view under a chosen variant, with the same title check and the same error message. We also want the variant numbers named, so callers stop passing bare integers.

Today the class has two static factories, inflateIdea and inflateUnderline. Each inflates its layout unattached, casts the root to ConstraintLayout, looks up R.id.title with ViewBindings.findChildViewById, and returns a binding built with the first constructor. If the title is missing, each one resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The two bodies are the same apart from the layout id and the variant literal, and the comment in inflateUnderline says so.

The gap is for callers that already hold the row view. The author details screen builds its row from item_article_for_author, looks the title up itself, and calls the four-argument constructor with the same layout twice and a literal 0. That works, but it skips the check the factories do. A null title would pass through and only fail later when holder.binding.title.setText runs, with a stack trace that does not name the missing id. Anyone else who gets a row from a different inflation path, such as a custom view or a recycled layout, has to do the same by hand.

So the feature is a public static bind(View root, int variant) that runs the existing check on a view the caller supplies. It casts to ConstraintLayout, looks up the title, and returns a binding built with the first constructor, so rootLayout is the root itself. If the title is missing, it throws the same NullPointerException with the same message. This matches the shape of the generated view-binding classes, where inflate calls bind, so it will look familiar to anyone who has used the library this file already depends on.

Once bind exists, the two inflate factories should not keep their own copies of the lookup. Each becomes two statements: inflate the right layout with parent and false, then return bind(root, variant). That way the check lives in one place, and a later change to the error text or the lookup cannot apply to one factory and not the other. The comment in inflateUnderline that says it repeats inflateIdea's steps still holds once both delegate, but I reword it to say that only the layout and the variant differ.

For the variant numbers I add two public constants on the class, VARIANT_IDEA with value 0 and VARIANT_UNDERLINE with value 1. The factories pass these instead of literals, and callers of bind can use them too. The header comment gives 0 and 1 as the numbers, and the values do not change, so code that compares variant against 0 or 1 keeps working. I deliberately do not validate the variant in bind. The author screen already uses 0 for a third layout, and the header says the caller sets the number. Rejecting unknown values would narrow what callers may pass today.

I considered adding a third factory that inflates item_article_for_author directly. I decided against it for now because the class does not reference that layout anywhere in code, only in a comment. A general bind covers that caller and any future one without tying this class to another layout id. I also keep the four-argument constructor as it is. It is the only way to pass a rootLayout that differs from the root, and the author screen calls it, so removing or changing it would break that caller.

Behaviour of the existing factories stays the same. For inflateIdea with a parent whose row contains a title, the inflated root is still cast to ConstraintLayout, the title is still found by R.id.title, and the result has variant 0, rootView and rootLayout equal to the root, and title set to that child. Callers that read binding.title, binding.rootView or getRoot() get the same objects as before. For a layout without a title, the exception is still a NullPointerException, and its message is still "Missing required view with ID: " joined with the resource name of R.id.title. Only the stack trace gains one frame for bind.

As an example for the new path, take an already-inflated ConstraintLayout whose child has id title. Calling bind(row, TitleItemBinding.VARIANT_IDEA) returns a binding with variant 0 and rootLayout equal to row. Today the equivalent needs a manual findViewById and the constructor. If the row lacks the title, today's manual path quietly builds a binding with a null title and the caller crashes later in setText. With bind, the failure happens at once with the id named. If the root passed to bind is not a ConstraintLayout, the cast throws ClassCastException, which is exactly what the factories already do when a layout's root has the wrong type.

I keep the labelled block and the id local in bind so the failure branch reads the same way the factories read now. The comment that the throw is reached only when the lookup returns null still holds inside bind. The class header gets one sentence about bind, so a reader of the summary learns that existing views can be bound as well as inflated ones. No import changes: View, ConstraintLayout, TextView, ViewBindings and R are all in use already.

Tests should pin down a few things. bind on a ConstraintLayout that contains a TextView with id title returns that exact TextView, the given variant, and rootLayout equal to the root. bind on a layout without that child throws NullPointerException, and the message starts with "Missing required view with ID: " and ends with the resource name for R.id.title. inflateIdea and inflateUnderline still report variants 0 and 1 and still return rows with no parent. It is also worth asserting that VARIANT_IDEA and VARIANT_UNDERLINE equal 0 and 1, since other code probably compares against those numbers directly.

Outside this class, the author details screen could probably switch from the manual constructor call to bind with VARIANT_IDEA, which would give it the title check. That is a separate change to that screen. Nothing in this class forces it, since the constructor it uses stays.

@@ -3,7 +3,8 @@
  * variant 0 from item_idea_title and inflateUnderline builds variant 1 from item_underline_title.
  * Each requires a title TextView and throws NullPointerException with its resource name if it is
  * absent. Both factories use the first constructor, which makes rootLayout the root itself; the
- * second constructor lets a caller pass rootLayout separately.
+ * second constructor lets a caller pass rootLayout separately. bind performs the same title check
+ * on a row the caller has already inflated, under whatever variant the caller passes.
  */
 package app.ui.binding;
 
@@ -20,6 +21,11 @@
 import com.elderex.reader.R;
 
 public final class TitleItemBinding {
+
+    // Variant set by inflateIdea.
+    public static final int VARIANT_IDEA = 0;
+    // Variant set by inflateUnderline.
+    public static final int VARIANT_UNDERLINE = 1;
 
     // Tells which of the layouts sharing this class was bound.
     public final int variant;
@@ -63,18 +69,19 @@
         return rootView;
     }
 
+    /**
+     * Binds a row that is already inflated. The root must be a ConstraintLayout holding a title
+     * TextView; rootLayout becomes the root itself. The variant is stored as given.
+     */
     @NonNull
-    public static TitleItemBinding inflateIdea(@NonNull LayoutInflater inflater,
-                                               @Nullable ViewGroup parent) {
-        // parent supplies layout params only; the row is returned unattached.
-        View root = inflater.inflate(R.layout.item_idea_title, parent, false);
+    public static TitleItemBinding bind(@NonNull View root, int variant) {
         ConstraintLayout rootView = (ConstraintLayout) root;
         int id;
         missingId:
         {
             TextView title = ViewBindings.findChildViewById(root, R.id.title);
             if (title != null) {
-                return new TitleItemBinding(rootView, title, 0);
+                return new TitleItemBinding(rootView, title, variant);
             }
             id = R.id.title;
         }
@@ -84,23 +91,19 @@
     }
 
     @NonNull
+    public static TitleItemBinding inflateIdea(@NonNull LayoutInflater inflater,
+                                               @Nullable ViewGroup parent) {
+        // parent supplies layout params only; the row is returned unattached.
+        View root = inflater.inflate(R.layout.item_idea_title, parent, false);
+        return bind(root, VARIANT_IDEA);
+    }
+
+    @NonNull
     public static TitleItemBinding inflateUnderline(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent) {
-        // Same steps as inflateIdea, differing only in the layout inflated and the variant number.
+        // Like inflateIdea, both delegate to bind; only the layout and the variant differ.
         View root = inflater.inflate(R.layout.item_underline_title, parent, false);
-        ConstraintLayout rootView = (ConstraintLayout) root;
-        int id;
-        missingId:
-        {
-            TextView title = ViewBindings.findChildViewById(root, R.id.title);
-            if (title != null) {
-                return new TitleItemBinding(rootView, title, 1);
-            }
-            id = R.id.title;
-        }
-        // Reached only when the title lookup returned null.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(root, VARIANT_UNDERLINE);
     }
 
 }
